Three of the portal's callers (the home-tab list, the banner and the follow feed) are checked inside one test method, and the VIP row and search share another. When an early caller breaks, the later ones never run, so a single failure hides the state of the rest. Each caller should be checked on its own, starting from a fresh session.

Several steps also pass without proving anything:
- A tab fragment that is not yet created shows up as a bare null pointer failure.
- If the banner tap lands on no page, the test fails later with an unclear timeout.
- An empty author name in the follow feed would make the name check pass without meaning anything.

Today `fromTheHomeTabItsBannerAndTheFollowFeed` logs in once through `Menhu.main` and then walks through three entry points in order. It taps a boutique row on the home tab, then a banner page, then an author in the follow feed. Each step ends with `opened(main, ...)`. The second method logs in through `Menhu.login`, taps a VIP row and checks `lanmuid` and the pager page. Then, in the same method, it starts search and taps a result. Any failing assertion or exception stops the method. If the boutique row is missing, nothing says whether the banner or the follow feed still work. The file header promises that "each other entry point" is checked. With the present grouping, only the first failing one is really reported.

So the main work is to give every caller its own test. There will be a home-tab list test, a banner test, a follow-feed test, a VIP test and a search test. The first three each call `Menhu.main("13800000001", "123456")` themselves. The VIP and search tests each call `Menhu.login("13800000002", "654321")`. Search keeps the login even though its own lines do not read the session. It has always run under that account, and I do not want to change what state it sees. Every existing assertion stays in place, with the same expected strings: "杭州栖居设计有限公司", "设计师阿杰", "林晓设计", "672" and page 2. Nothing is loosened; the checks are only regrouped.

One could instead keep a single method and wrap each part in its own try block that collects failures. That hides the stack trace and fights the test runner. Plain separate `@Test` methods are the way JUnit already reports independent cases, so I take that.

Splitting exposes the next weakness. `fragment(...)` returns null when the wanted fragment has no view yet. Its own comment says so. The home-tab step calls it once, with no wait, and immediately runs `home.findViewById`. The follow-feed step already guards against this. It runs `Screens.waitUntil(() -> fragment(...) != null, 10000)` and then calls `fragment` again. That pattern is what I want for both tabs. It now has three users, because the banner test also needs the home fragment. So I pull it into a small private helper that takes the `MainActivity` and the fragment class, waits with the same 10000 limit, and returns the view. With that helper, a home fragment that is slow to be created is awaited rather than dereferenced as null. The follow-feed lookup keeps exactly the wait it has today.

The banner step has a quieter gap. After `setCurrentItem(6, false)` and one `Screens.waitUntil(() -> true, 0)`, the loop taps every child whose `getLeft()` equals `banner.getScrollX()`. Suppose the jump has not been laid out yet. For example, the pager's scroll offset is 0 while page 6's child sits far to the right. Then the first child (left 0) matches and the test taps page 0, a different banner. It then fails on the name comparison with a confusing mismatch. Or no child matches at all, nothing is tapped, and `opened` fails inside `Screens.next(from, 5000)` with no hint that the tap never happened. Two children could also share that left edge, in which case two taps go out.

So I let the loop only find the visible child and count the matches. I assert that exactly one child sits at the scroll offset, with a message naming what was counted, and only then tap that one child. The comment above the jump gets a sentence saying that exactly one child must sit there. The "only that child is tapped" part stays true.

The banner test used to run after a portal had already been opened from the home list. Now it starts from a freshly opened main screen. That is closer to what a user who taps the banner first would see. It also removes any dependence on how the main activity behaves once a portal sits above it.

The follow feed has the third gap. The expected name is read from the row: `String name = author.getText().toString()`. If the feed shows an empty name and the portal header is also empty, `opened(main, name)` compares "" with "" and passes. That would prove nothing about which author was opened. I add `assertFalse` on `name.isEmpty()` before the tap, and extend the comment to say why an empty name is refused. This needs `org.junit.Assert.assertFalse`, which is added as a second static import next to `assertEquals`. It is the same library, so no new dependency.

For an example, take the banner step where the pager has laid out page 6 at left edge 6w and scrolled to 6w, with pages 5 and 7 beside it. Today one child matches, it is tapped, and the portal for "设计师阿杰" opens. With the new lines `atOffset` is 1, the assertion passes, the same child is tapped and the same check follows. Behaviour is identical. Now suppose layout lags and the scroll offset is still 0 while only pages 5 to 7 are attached, at 5w, 6w and 7w. Today nothing is tapped and the failure is a timeout from `Screens.next`. With the new lines, the assertion "banner pages at the scroll offset" fails, expecting 1 and getting 0, right where the cause lies.

For the follow feed, when the first row shows "林晓设计" both versions tap it and compare against "林晓设计". When the row's name view is blank, today the test may pass vacuously, and with the new lines it fails on the empty-name assertion.

Test names change. The first method is replaced by `fromTheHomeTabList`, `fromTheHomeTabBanner` and `fromTheFollowFeed`. The second becomes `fromMyVipsOnTheVipsColumn` and `fromSearch`. Nothing in the program calls test methods by name, so this is safe. The comment in the VIP test about setting the session first remains accurate. The search test gets its own short comment explaining why it logs in too.

The file header comment currently says fragments are "located by a recursive walk". I extend it to say that each entry point has its own test from a fresh session, and that tab fragments are awaited before they are located. The class Javadoc gains "one test per caller" so it does not read as if the callers share a test.

Edge cases I keep in mind: the new helper declares `throws Exception` like the tests, since `Screens.waitUntil` is called from methods that already declare it. The lambda in the helper captures only `main` and `cls`, both effectively final parameters. In the banner loop, `shown` and `atOffset` are ordinary locals that no lambda captures, so reassigning them is fine. Five tests now log in five times instead of twice. That is the cost of independence, and the `backend` rule presumably serves each test afresh anyway.

What the tests should pin down after this: each of the five callers separately produces type "1" and the right header name. The VIP row still carries lanmuid "672" and lands on page 2. The banner tap goes to exactly one page. The follow-feed name that the check depends on is never empty.

@@ -2,12 +2,14 @@
  * Checks that each other entry point opens the portal screen with type "1" and the expected portal
  * name: a home-tab list row, a banner page, an author in the follow feed, a VIP row and a search
  * result. opened() waits until the portal started from the given activity has loaded its header,
- * then checks those two values. Fragments nested inside the main screen are located by a recursive
- * walk over child fragment managers.
+ * then checks those two values. Each entry point has a test of its own that starts from a fresh
+ * session, so one broken caller does not hide the others. Tab fragments nested inside the main
+ * screen are awaited and then located by a recursive walk over child fragment managers.
  */
 package com.qualalix.menhu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
@@ -33,7 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The portal home opened by its other callers: the home tab, its banner, the follow feed, my VIPs, search. */
+/** The portal home opened by its other callers, one test per caller: the home tab, its banner, the follow feed, my VIPs, search. */
 @RunWith(RobolectricTestRunner.class)
 public class PortalCallersTest {
     @Rule
@@ -60,46 +62,71 @@
         return null;
     }
 
+    /**
+     * Waits until the tab fragment of the given class inside the main screen has a view and returns
+     * that view, so a tab that is still being created is awaited instead of being read as null.
+     */
+    private static View tab(MainActivity main, Class<?> cls) throws Exception {
+        Screens.waitUntil(() -> fragment(main.getSupportFragmentManager(), cls) != null, 10000);
+        return fragment(main.getSupportFragmentManager(), cls);
+    }
+
     @Test
-    public void fromTheHomeTabItsBannerAndTheFollowFeed() throws Exception {
+    public void fromTheHomeTabList() throws Exception {
         MainActivity main = Menhu.main("13800000001", "123456");
-        View home = fragment(main.getSupportFragmentManager(), FragmentMain.class);
+        View home = tab(main, FragmentMain.class);
         // The home tab's boutique list loads on its own, so one row is awaited before searching
         // it.
         RecyclerView boutique = home.findViewById(R.id.recycler_view4);
         Menhu.waitRows(boutique, 1);
         Menhu.tap(Menhu.rowWith(boutique, "杭州栖居设计有限公司"));
         opened(main, "杭州栖居设计有限公司");
+    }
 
+    @Test
+    public void fromTheHomeTabBanner() throws Exception {
+        MainActivity main = Menhu.main("13800000001", "123456");
+        View home = tab(main, FragmentMain.class);
         ViewPager banner = (ViewPager) ((ViewGroup) home.findViewById(R.id.banner)).getChildAt(0);
         // The banner's first child is its ViewPager, and more than six pages must exist before
         // page 6 can be selected.
         Screens.waitUntil(() -> banner.getAdapter() != null && banner.getAdapter().getCount() > 6, 10000);
         // The jump skips animation; after the frame runs, the visible page is the child whose left
-        // edge equals the pager's scroll offset, and only that child is tapped.
+        // edge equals the pager's scroll offset. Exactly one child must sit there, and only that
+        // child is tapped.
         banner.setCurrentItem(6, false);
         Screens.waitUntil(() -> true, 0);
+        View shown = null;
+        int atOffset = 0;
         for (int i = 0; i < banner.getChildCount(); i++) {
             if (banner.getChildAt(i).getLeft() == banner.getScrollX()) {
-                Menhu.tap(banner.getChildAt(i));
+                shown = banner.getChildAt(i);
+                atOffset++;
             }
         }
+        assertEquals("banner pages at the scroll offset", 1, atOffset);
+        Menhu.tap(shown);
         opened(main, "设计师阿杰");
+    }
 
+    @Test
+    public void fromTheFollowFeed() throws Exception {
+        MainActivity main = Menhu.main("13800000001", "123456");
         ((ViewPager) main.findViewById(R.id.vievpergar)).setCurrentItem(1, false);
-        Screens.waitUntil(() -> fragment(main.getSupportFragmentManager(), FragmentGuanZhu.class) != null, 10000);
-        RecyclerView feed = fragment(main.getSupportFragmentManager(), FragmentGuanZhu.class).findViewById(R.id.recyc);
+        RecyclerView feed = tab(main, FragmentGuanZhu.class).findViewById(R.id.recyc);
         Menhu.waitRows(feed, 1);
         TextView author = Menhu.row(feed, 0).findViewById(R.id.name);
         // The author's name is read from the row before the tap, so the expected portal name
-        // follows whatever the feed shows.
+        // follows whatever the feed shows; an empty name would make that check hollow, so it is
+        // refused.
         String name = author.getText().toString();
+        assertFalse("author name is empty", name.isEmpty());
         Menhu.tap(author);
         opened(main, name);
     }
 
     @Test
-    public void fromMyVipsOnTheVipsColumnAndFromSearch() throws Exception {
+    public void fromMyVipsOnTheVipsColumn() throws Exception {
         // The VIP list belongs to the logged-in account, so the session is set first.
         Menhu.login("13800000002", "654321");
         VipLIstActivity vips = Menhu.start(VipLIstActivity.class);
@@ -111,7 +138,12 @@
         // page 2.
         assertEquals("672", portal.getIntent().getStringExtra("lanmuid"));
         assertEquals(2, ((ViewPager) portal.findViewById(R.id.vievpergar)).getCurrentItem());
+    }
 
+    @Test
+    public void fromSearch() throws Exception {
+        // Search runs under the same account as the VIP list, so that session is set first.
+        Menhu.login("13800000002", "654321");
         SerchMainActivity search = Menhu.start(SerchMainActivity.class, "key", "林晓");
         // Search starts with its keyword as the "key" extra; result page 3 lists portals.
         RecyclerView found = Menhu.page(search, 3).findViewById(R.id.recyc);
